In fullscreen, the fourth game argument of the main chapter quiz can only say where to start, so checking a few questions in the middle means playing on to the end. Let that argument also take a range such as "3-5", zero-based with both ends included, and play only those questions. A range run should skip the tutorial, and on a resumed quiz show only the marks and combo earned before the range. Malformed ranges, or ones reaching past the last question, should fail with an exception. A plain number must keep working as it does now.

The fourth argument today is a single number. When ScreenConfig.fullscreen is set and there are exactly four arguments, loadQuizData passes the text to Integer.parseInt and stores the result in questionIndex. The queueing loop then runs from questionIndex up to questions.size(). So I can choose where the run begins, but nothing chooses where it ends. Someone who wants to look at the fourth, fifth and sixth questions has to sit through every later one as well.

Take a quiz of ten questions. With "3" the loop covers positions 3 to 9, which is seven game stages. With "3-5" the current code gets as far as parseInt, which throws NumberFormatException because of the dash. That is useful to me: no range text means anything today, so giving it a meaning takes nothing away from a caller. After the change "3-5" sets questionIndex to 3 and the loop stops before 6, giving three game stages, while "3" still gives seven.

I considered a fifth argument for the end position. The existing condition tests for a length of exactly 4, so a call with five arguments currently ignores the start position altogether. Making five meaningful would change what such a call does, and it would split one idea over two arguments. Keeping the range inside the fourth argument leaves the argument count alone, and the text reads naturally beside the plain number that is already accepted there.

I also considered a list of arbitrary positions, such as "2,5,7". The start is held in questionIndex, a single position which a resumed quiz also takes from its saved index, and the base class probably advances it one question at a time. Scattered questions would break that assumption, and marks could land on the wrong number. A contiguous range needs only a second bound and leaves the counting as it is, so it fits the code without touching the parent.

Cutting the questions list down to the range is another tempting route. I reject it because positions would shift: the fourth question would become number one, while the slot names are built from the position plus one. Leaving the list whole and limiting only the loop keeps every question at its own number. The loop body can stay exactly as it stands, so whatever it queues along with a question is still queued for each question inside the range.

The range has to be known early. The comment on tutorialChapter says that the flag makes init launch the tutorial game and makes a fresh quiz queue the tutorial steps. A person who asks for three specific questions does not want the tutorial first. If onPrepare reads the range before it computes the flag, one extra condition there covers both effects, and neither place needs a test of its own. The run then opens with the single blank stage, as in any chapter without a tutorial.

That gives tutorialChapter a slightly narrower meaning than its name, so its comment has to say that a range turns it off. The comment above the stage choice also claims to list every case, and it needs the same correction. I prefer this to renaming the field, because the flag still answers the only question it is used for, which is whether the tutorial should run.

Telling a range from a number needs some care with the minus sign. I look for a dash starting from the second character. "-6" therefore has no separator, is not a range, and goes to parseInt just as it does now. An empty string also has no separator and still fails in the same parseInt call. "3-5" has its dash at index 1, so the two halves are "3" and "5". For "3-5-7" the second half is "5-7", which parseInt refuses.

Bad ranges should fail loudly, since the plain form already throws on text that is not a number. "3-" leaves an empty second half and throws NumberFormatException. "5-3" parses but runs backwards, so it raises IllegalArgumentException with the message "Invalid question range: 5-3". A negative start, as in "-1-4", is refused by the same check. These failures come from onPrepare, before any questions are loaded.

The upper bound can only be checked once the questions exist, so that check belongs beside the existing override in loadQuizData. For ten questions, "3-12" throws with "Question range ends at 12 but the quiz has 10 questions". I thought about clamping to the last question, but a preview that quietly plays something other than what was typed is a poor tool. Refusing also guarantees that rangeEnd + 1 cannot overflow when the loop bound is computed. A plain start beyond the last question keeps its present behaviour.

A resumed quiz needs one more decision. The restore loop lights a right or wrong mark for every saved answer and rebuilds comboCount from them. If a range covers questions that are already answered, their marks would be lit before they are replayed, and a different answer would probably leave both marks showing. The combo would also include answers that come later than the question on screen. For a range I want the state as it stood when its first question came up.

So for a range the loop restores the smaller of the saved index and the range start. Suppose the saved answers are right, wrong, right, right and comboCount starts at 0. With the plain start "1", all four marks are restored and the combo is 2, both now and afterwards. With "1-2", only number1_right is lit and the combo is 1. If the range starts beyond the saved index, the smaller value is the saved index, so the loop never reads past the answered questions.

What I still have to check is the base class. The run already can begin somewhere other than the first question, but it has not ended before the last one, so whatever happens once the stage list runs out may assume that every question was answered. It probably also records answers by position, as it would with a plain start. On the caller side, QuizChapterMainGame only names this world as a type parameter, and no public or protected signature changes, so it compiles as before.

A test should pin down the two forms side by side: "3" on ten questions queues seven question stages and "3-5" queues three, beginning at position 3. "4-4" should queue exactly one. The tutorial chapter should open with a blank stage for a range and keep its tutorial steps for a plain start on a fresh quiz. The resumed example above fixes the marks and the combo. Finally "5-3", "3-" and "3-12" should throw, and a range should not be read at all when fullscreen is off.

@@ -4,7 +4,9 @@
  * and start queues stages from questionIndex onward, so the calls must come in that order. A fresh
  * quiz builds its questions from the "quiz_data" document and records them as a new quiz info. An
  * already active game instead restores the saved chapter quiz, its right and wrong marks, its
- * combo count and its position.
+ * combo count and its position. In fullscreen a fourth game argument picks the questions to play:
+ * "3" starts at the fourth question and runs to the last one, while "3-5" plays only the fourth
+ * to the sixth.
  */
 package com.obmebex.ai.obteno.game.quiz.chapter.main;
 
@@ -29,10 +31,22 @@
 public class QuizChapterMainWorld extends BaseChapterQuizWorld<QuizChapterMainGame, QuizChapterMainAsset> {
 
 	/**
-	 * True only for lesson "a", chapter "chapter1"; it makes init launch the tutorial game and
-	 * makes a fresh quiz queue the tutorial steps.
+	 * True only for lesson "a", chapter "chapter1" when no range of questions is played; it makes
+	 * init launch the tutorial game and makes a fresh quiz queue the tutorial steps.
 	 */
 	private boolean tutorialChapter;
+
+	/**
+	 * True when the fourth argument names a range of questions, so that only those are played.
+	 */
+	private boolean rangeOnly;
+
+	/**
+	 * First and last position of the range, zero-based and both included. They mean nothing
+	 * unless rangeOnly is set.
+	 */
+	private int rangeStart;
+	private int rangeEnd;
 
 	public QuizChapterMainWorld(QuizChapterMainAsset asset) {
 		super(asset);
@@ -90,8 +104,8 @@
 	private void queueStages() {
 		List<JadeStage> stages = new ArrayList<JadeStage>();
 
-		// Only a fresh quiz in the tutorial chapter gets the tutorial steps; every other case
-		// leads with a single blank stage.
+		// Only a fresh quiz in the tutorial chapter, played without a range, gets the tutorial
+		// steps; every other case leads with a single blank stage.
 		if (!game.getActive()) {
 			if (tutorialChapter) {
 				stages.addAll(createTutorialSteps());
@@ -102,7 +116,10 @@
 			stages.add(createQuizStage(QuizGameBlankGame.getInstance()));
 		}
 
-		for (int i = questionIndex; i < questions.size(); ++i) {
+		// The end is exclusive. The question list itself stays whole, so each question keeps its
+		// own number when only a range is played.
+		int endIndex = rangeOnly ? rangeEnd + 1 : questions.size();
+		for (int i = questionIndex; i < endIndex; ++i) {
 			stages.add(createGameStage(questions.get(i)));
 
 			// Parsed as (fullscreen && skipEncourage) ? false : index == 5, so unless both flags
@@ -128,7 +145,44 @@
 
 		String tutorialLesson = "a";
 		String tutorialChapter = "chapter1";
-		this.tutorialChapter = lessonId.equals(tutorialLesson) && chapterId.equals(tutorialChapter);
+		readQuestionRange();
+		this.tutorialChapter = !rangeOnly && lessonId.equals(tutorialLesson) && chapterId.equals(tutorialChapter);
+	}
+
+	/**
+	 * Reads a range such as "3-5" from the fourth argument, which counts in fullscreen only. The
+	 * dash is looked for after the first character, so "-6" is not a range; anything without such
+	 * a dash is left to loadQuizData as a plain start position. Both sides must be numbers, and
+	 * the start may be neither negative nor past the end.
+	 */
+	private void readQuestionRange() {
+		rangeOnly = false;
+
+		if (!ScreenConfig.fullscreen || game.getArguments().length != 4) {
+			return;
+		}
+
+		String range = game.getArguments()[3];
+		int dash = range.indexOf('-', 1);
+		if (dash < 0) {
+			return;
+		}
+
+		rangeStart = Integer.parseInt(range.substring(0, dash));
+		rangeEnd = Integer.parseInt(range.substring(dash + 1));
+		if (rangeStart < 0 || rangeEnd < rangeStart) {
+			throw new IllegalArgumentException("Invalid question range: " + range);
+		}
+		rangeOnly = true;
+	}
+
+	/**
+	 * Number of saved answers to restore in an active game. A range takes only the answers before
+	 * its start, so its own questions are unmarked and the combo count is the one they began with.
+	 */
+	private int getRestoredAnswerCount() {
+		int answered = quizInfo.getCurrentQuizGameIndex();
+		return rangeOnly ? Math.min(answered, rangeStart) : answered;
 	}
 
 	protected void loadQuizData() {
@@ -155,7 +209,8 @@
 			// Slot names are one-based, so i = 0 sets "number1_right" or "number1_wrong"; a right
 			// answer raises comboCount and a wrong one resets it, so right, wrong, right, right
 			// ends with 2 if it started at 0.
-			for (int i = 0; i < quizInfo.getCurrentQuizGameIndex(); ++i) {
+			int restoredAnswers = getRestoredAnswerCount();
+			for (int i = 0; i < restoredAnswers; ++i) {
 				if (quizInfo.getQuizGames().get(i).isCorrect()) {
 					sceneEntity.getBoneSlot("number" + (i + 1) + "_right").setAlpha(1);
 					++comboCount;
@@ -168,8 +223,14 @@
 		}
 
 		// In fullscreen a fourth argument overrides the start position, e.g. "3" starts at the
-		// fourth question; a non-numeric value makes parseInt throw.
-		if (ScreenConfig.fullscreen && game.getArguments().length == 4) {
+		// fourth question; a value that is neither a number nor a range makes parseInt throw. A
+		// range was read in onPrepare, but only here is the number of questions known.
+		if (rangeOnly) {
+			if (rangeEnd >= questions.size()) {
+				throw new IllegalArgumentException("Question range ends at " + rangeEnd + " but the quiz has " + questions.size() + " questions");
+			}
+			questionIndex = rangeStart;
+		} else if (ScreenConfig.fullscreen && game.getArguments().length == 4) {
 			questionIndex = Integer.parseInt(game.getArguments()[3]);
 		}
 	}
